When no cached token can be reused, an authenticated call to the tax system makes two requests: one for the nonce, then the real one. The connection is torn down after the nonce reply, so the second request to the same host has to connect and do the TLS handshake all over again. Submitting invoices and asking for their status both pay this on slow links. Let the request that follows the nonce use the connection that is already up, where the platform allows it. Returned text, exceptions and messages must stay as they are, and failed requests must still be disconnected.

sendRequest records the connection it has configured in opened, and its finally block always calls opened?.disconnect(). That treats every request as a one-off. An authenticated call without a reusable token is not a one-off, though: getToken builds a new token from a nonce, and the nonce comes from the server through sendRequest itself. One submission can therefore involve two requests to the same base URL, one right after the other.

The cost comes from what disconnect() means for HttpURLConnection. By the time the finally block runs on a successful call, the body has been read to its end and the stream is closed, so the platform can keep the socket for the next request to that host. Calling disconnect() at that moment tells it that no further request is expected, and it may close the idle socket. The authenticated request then needs a new TCP connection and a new TLS handshake, although a usable connection existed a moment earlier. On a slow link those extra round trips probably cost far more than any CPU work in this class.

I want to skip the disconnect in exactly one case: a 2xx reply to a call made with auth = false. A local flag, keepOpen, starts as false and is set just before the text is returned, and the finally block disconnects only when it is still false. Because the default is to disconnect, every exit by exception keeps today's cleanup without any extra handling in the catch branches.

The wider alternative is to drop disconnect() altogether and let the platform pool every connection. I decide against it because nothing necessarily follows an authenticated call. Its socket could sit idle for some time, and a later invoice submission might then start on a connection that the server has already closed. After a nonce the next request is imminent, so that window is short. The authenticated request still disconnects when it finishes, so the pair normally leaves no idle socket behind. Holding on to a connection object myself is no option either, since an HttpURLConnection instance serves a single request and the reuse happens beneath it.

Take a submission that needs a new token, with both replies being 200. At present the nonce call reads its text, returns it and disconnects, and the submission then normally opens a second connection. With the flag, the nonce call has auth = false and code 200, so keepOpen becomes true and the finally block leaves the socket alone. The submission can pick that socket up. It has auth = true, so its own keepOpen stays false and it disconnects at the end. When a cached token is reused there is no nonce request, and the call behaves as it does today.

Now take a nonce request answered with 503. The code is outside 200..299, so the success branch is not entered, keepOpen stays false, a MoadianException is thrown and the connection is disconnected, just as now. An IOException while writing or reading ends the same way. If the server refuses persistent connections, the platform simply opens a new one, and the result is no worse than at present. If token signing fails after the nonce arrives, one idle socket remains until the platform's keep-alive limit expires, which I find acceptable.

Nothing changes in the signature, the returned text or the mapping of errors. Two existing comments do become false: the file header says that every call disconnects afterwards, and the comment above the assignment to opened says that finally disconnects whatever was opened. Both have to name the exception. The meaning of auth also grows slightly, so sendRequest deserves a KDoc that explains why the two kinds of call end differently.

A test can use a small local HTTP server that supports keep-alive and records the client port of each request. With no cached token, the nonce request and the authenticated one should arrive from the same port. A second case should answer the nonce with 503 and check that the exception is the same as before. Reuse is the platform's decision, so the port check belongs on a JVM whose keep-alive setting is left at its default.

@@ -1,8 +1,10 @@
 /*
  * Talks to the tax system's requests-manager HTTP API: it gets signed bearer tokens, submits
  * batches of signed invoices, asks for their status by reference number and fetches the server's
- * RSA public key. Every call goes through sendRequest, which opens one connection, maps failing
- * status codes and I/O errors to MoadianException, and disconnects afterwards. Authenticated calls
+ * RSA public key. Every call goes through sendRequest, which makes one request, maps failing
+ * status codes and I/O errors to MoadianException, and disconnects afterwards. The exception is a
+ * successful unauthenticated call (the nonce): its connection stays open so that the authenticated
+ * request right behind it can skip a second TCP and TLS handshake. Authenticated calls
  * first go through getToken, which reuses a cached token or builds a new one from a nonce. The
  * cached token and its time are state shared across calls on the same instance.
  */
@@ -71,8 +73,19 @@
         return token
     }
 
+    /**
+     * Sends one request and returns the body of a 2xx reply; anything else is thrown as a
+     * MoadianException.
+     *
+     * With auth=true, getToken may first send a nonce request of its own through this method with
+     * auth=false. The two go to the same host back to back, so a successful auth=false call does
+     * not disconnect, and the platform can hand its idle connection to the authenticated request.
+     * That request disconnects when it is done, so no connection is left idle after the pair.
+     */
     fun sendRequest(method: String, path: String, body: String?, auth: Boolean): String {
         var opened: HttpURLConnection? = null
+        // Stays false on every failure, so a broken or rejected exchange is always disconnected.
+        var keepOpen = false
         try {
             // The token is fetched inside the try, so its MoadianException passes through
             // unchanged, and JSON errors from the nonce reply reach the JSONException handler.
@@ -88,14 +101,20 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             // opened is set only once the connection is configured; finally then disconnects
-            // whatever was actually opened.
+            // whatever was actually opened, unless keepOpen says that another request follows.
             opened = conn
             if (body != null) conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             // errorStream can be null for some failures, and the text then becomes "".
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            if (code in 200..299) return text
+            if (code in 200..299) {
+                // The body has been read to its end and closed, which is what lets the platform
+                // reuse the connection. Only the unauthenticated call has a request right behind
+                // it; after an authenticated one the connection would just sit idle.
+                keepOpen = !auth
+                return text
+            }
             // Parse failures are swallowed here. For example, a 404 with
             // {"errors":[{"code":"X","message":"m"}]} gives apiMsg "X: m", and a non-JSON body
             // gives "".
@@ -126,7 +145,9 @@
         } catch (e: JSONException) {
             throw MoadianException(true, "پاسخ سامانهٔ مؤدیان قابل خواندن نبود")
         } finally {
-            opened?.disconnect()
+            // disconnect() may close the idle socket, which would cost the next request a new
+            // handshake.
+            if (!keepOpen) opened?.disconnect()
         }
     }
 
